When a script is saved after the prohibited check, creating a new project and overwriting an existing one each spell out the same rules separately: how the risk label is chosen, how the entry source is named, how the confirm result is reported and how the follow-up is handed to the main thread. A correction to one can easily miss the other, and the analytics for the two actions would then disagree without any warning. Each shared rule should be stated once and apply to both. Labels, logged values, main-thread hand-off and resume behaviour must stay exactly as they are.

The body of invokeSuspend has two branches, chosen by kind, and they do nearly the same work. Both read the view model state, pick a risk label, store it, issue one repository call, log a confirm result and post a TaskDispatcher. What really differs is small: which repository function is called, the action text, whether a mode name is sent, and where the ScriptRef comes from. Everything else is written out twice.

The cause of the awkwardness is that the shared rules live inline. The choice between "unchecked_after_edit" and "has_risk" is an if and else-if pair in each branch, while the fallback "no_risk" sits far above both as the initial value of a mutable local. To understand the rule I have to read the top of the function and then one of the branches, and to change it I have to find both copies.

The entry names have the same problem. Each branch has its own when over the source, giving "home" or "script_edit". The compiler would force a new constant into both, but nothing forces both to use the same text. Likewise, a renamed risk label changed in one branch alone still compiles, and the numbers for "create_new" and "overwrite" quietly stop being comparable.

I want one statement of each shared rule, with the branches keeping only what is particular to them. Small private functions on the class fit this best: one for the label, one for the entry name, one for the confirm result and one for posting the dispatcher. They can read self and risk directly, so the branches pass only what varies between them.

The other obvious route is to merge the two branches into one flow with conditions on kind at each step. I decide against it. The create path carries the repository's value through to the dispatcher, and the overwrite path only checks its result for failure, so a merged body would need a kind test around the call, around the mode name and around the ScriptRef. Two short branches that call common helpers read better than one branch full of exceptions.

The label helper becomes a single when with three outcomes, so the fallback stands beside the two other cases. Order matters here, because the unchanged check must come first. Take a state where isUnchanged() is true and violationLevel is HAS_VIOLATIONS. The present lines enter the first if and give "unchecked_after_edit"; the new when matches its first arm and gives the same. With isUnchanged() false and HAS_VIOLATIONS, both give "has_risk", and with any other level both give "no_risk".

The suspension protocol is the part I must not disturb. This is a hand-driven state machine: risk and started are fields, and a resume enters invokeSuspend again with fresh locals. Today the label therefore has three steps in its life, computed into riskLabel, copied to risk, and copied back on resume. Since risk is assigned before the call on the first pass and is still there on the resumed pass, the local adds nothing, and the logging can read the field on both paths.

That makes the lateinit property something to check. Logging happens only after the repository call has returned or resumed, and risk is assigned before started becomes true and before the call is made. So no route reaches the log with risk unset. I still want the comment on the logging helper to say that it depends on this, because a later caller placed before the call would hit an uninitialized property.

I assign risk where the label is derived now, straight after result.getOrThrow(), and not at the later point where riskLabel is copied over. This keeps the order in which the state is read: once for the label, then again for scriptId. The field is then set slightly earlier than started, which is harmless, because a resume only trusts it when started is true. The comment about surviving a suspension moves up with the assignment and still precedes both writes.

For the entry source I pass the value in and do not let the logging helper fetch it. The create branch reads self.stateHolder.source after the call, while the overwrite branch uses a stateHolder local that it also takes the id from. The view model probably keeps one holder for its whole life, but I have no need to rely on that. Passing the source leaves each branch reading the holder it reads today, and the overwrite's log and its ScriptRef go on using the same one.

A full example for the create branch: source HOME, mode AI_TELEPROMPTER, a changed state with violations, isDirty true and isPaused false. Today the call receives "create_new", "has_risk", "home", "ai_teleprompter", true and false. The helper passes the same six values in the same positions. For an overwrite in the same situation it passes "overwrite", "has_risk", "home", null, true and false, so the missing mode name remains deliberate and I keep the remark that explains it.

The dispatcher step moves over unchanged, including the argument 11 and the trip through runOnMainThread. The create branch hands it the ScriptRef cast from the repository's value; that cast still happens before anything is logged, so a wrong type fails before a confirm result is reported. The overwrite branch hands it a ScriptRef built from stateHolder.id and himself. In both, logging still comes before posting.

Failure behaviour deserves a look as well. On resume, a failed result throws from getOrThrow before any helper runs, so nothing is logged and nothing is posted. In the overwrite branch the value stays unused, and the comment saying that it is only checked for failure remains true. The constructor, the public fields and the signature of invokeSuspend are left alone, and the helpers are private, so no caller should notice any difference.

A test should pin down both kinds with the same table of states: unchanged with violations, changed with violations, and changed without them, expecting the same label from each kind. It should run every case once with a repository that returns directly and once with one that suspends, and change the state before resuming, to show that the logged label is the one taken before the call. Asserting all six logged arguments for both entry sources, plus the ScriptRef that is posted, covers the rest.

@@ -48,31 +48,58 @@
         return (create(p1, p2 as Continuation<*>) as SaveProjectLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Worked cases: an unchanged state gives "unchecked_after_edit", which wins even when
+     * violations exist. A changed state with HAS_VIOLATIONS gives "has_risk". Any other state
+     * gives "no_risk".
+     */
+    private fun currentRiskLabel(): String {
+        val riskState = self.getState()
+        return when {
+            riskState.isUnchanged() -> "unchecked_after_edit"
+            riskState.violationLevel == ViolationLevel.HAS_VIOLATIONS -> "has_risk"
+            else -> "no_risk"
+        }
+    }
+
+    // Exhaustive over the two EntrySource constants, so a new constant would stop this from
+    // compiling.
+    private fun entryNameOf(source: EntrySource): String = when (source) {
+        EntrySource.HOME -> "home"
+        EntrySource.SCRIPT_EDIT -> "script_edit"
+    }
+
+    /**
+     * Logs the label stored in risk, so this may run only after the repository call was issued,
+     * on the direct or the resumed path.
+     */
+    private fun logConfirmResult(action: String, source: EntrySource, modeName: String?) {
+        val analytics = self.dependencies.analytics
+        val isDirty = self.isDirty
+        val isPaused = self.isPaused
+        analytics.logProhibitedConfirmResult(action, risk, entryNameOf(source), modeName, isDirty, isPaused)
+    }
+
+    // The dispatcher runs through runOnMainThread rather than on the coroutine's own thread.
+    private fun postDispatcher(scriptRef: ScriptRef) {
+        val industryCatalog = self.dependencies.industryCatalog
+        industryCatalog.runOnMainThread(TaskDispatcher(industryCatalog, scriptRef, 11))
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Worked cases: an unchanged state gives "unchecked_after_edit", which wins even when
-        // violations exist. A changed state with HAS_VIOLATIONS gives "has_risk". Any other state
-        // keeps "no_risk".
-        var riskLabel = "no_risk"
         when (kind.toInt()) {
             0 -> {
                 val dependencies = self.dependencies
                 val createdRef: Any?
                 if (started) {
-                    riskLabel = risk
                     createdRef = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val riskState = self.getState()
-                    if (riskState.isUnchanged()) {
-                        riskLabel = "unchecked_after_edit"
-                    } else if (riskState.violationLevel == ViolationLevel.HAS_VIOLATIONS) {
-                        riskLabel = "has_risk"
-                    }
+                    // Saved before the call so that both the label and the started flag survive a
+                    // suspension.
+                    risk = currentRiskLabel()
                     val scriptRepository = dependencies.scriptRepository
                     val scriptId = self.getState().scriptId
-                    // Saved before the call so that both the label and the started flag survive a
-                    // suspension.
-                    risk = riskLabel
                     started = true
                     createdRef = (scriptRepository.first as Function3<Any?, Any?, Any?, Any?>)
                         .invoke(himself, scriptId, this)
@@ -83,47 +110,28 @@
                 // On both the direct and the resumed paths, the repository's value must be a
                 // ScriptRef, or the cast throws ClassCastException.
                 val scriptRef = createdRef as ScriptRef
-                val analytics = dependencies.analytics
-                val isDirty = self.isDirty
-                val isPaused = self.isPaused
-                // Exhaustive over the two EntrySource constants, so a new constant would stop this
-                // from compiling.
-                val entry = when (self.stateHolder.source) {
-                    EntrySource.HOME -> "home"
-                    EntrySource.SCRIPT_EDIT -> "script_edit"
-                }
                 val modeName = when (himself) {
                     ProjectMode.AI_TELEPROMPTER -> "ai_teleprompter"
                     ProjectMode.AR_CO_SHOOT -> "ar_co_shoot"
                     ProjectMode.AR_SINGLE_SHOOT -> "ar_single_shoot"
                 }
-                analytics.logProhibitedConfirmResult("create_new", riskLabel, entry, modeName, isDirty, isPaused)
-                val industryCatalog = dependencies.industryCatalog
-                // The dispatcher runs through runOnMainThread rather than on the coroutine's own
-                // thread.
-                industryCatalog.runOnMainThread(TaskDispatcher(industryCatalog, scriptRef, 11))
+                logConfirmResult("create_new", self.stateHolder.source, modeName)
+                postDispatcher(scriptRef)
                 return Unit
             }
             else -> {
                 val stateHolder = self.stateHolder
                 val dependencies = self.dependencies
                 if (started) {
-                    riskLabel = risk
                     // The overwrite's value is never used; on resume it is only checked for
                     // failure.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val riskState = self.getState()
-                    if (riskState.isUnchanged()) {
-                        riskLabel = "unchecked_after_edit"
-                    } else if (riskState.violationLevel == ViolationLevel.HAS_VIOLATIONS) {
-                        riskLabel = "has_risk"
-                    }
+                    risk = currentRiskLabel()
                     val scriptRepository = dependencies.scriptRepository
                     val id = stateHolder.id
                     val scriptId = self.getState().scriptId
-                    risk = riskLabel
                     started = true
                     val overwriteResult = (scriptRepository.overwrite as Function3<Any?, Any?, Any?, Any?>)
                         .invoke(id, scriptId, this)
@@ -131,19 +139,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val analytics = dependencies.analytics
-                val isDirty = self.isDirty
-                val isPaused = self.isPaused
-                val entry = when (stateHolder.source) {
-                    EntrySource.HOME -> "home"
-                    EntrySource.SCRIPT_EDIT -> "script_edit"
-                }
                 // Overwrites pass null for the mode name, unlike creations.
-                analytics.logProhibitedConfirmResult("overwrite", riskLabel, entry, null, isDirty, isPaused)
-                val industryCatalog = dependencies.industryCatalog
+                logConfirmResult("overwrite", stateHolder.source, null)
                 // Built from the existing id and mode, not from the repository's return value.
-                val scriptRef = ScriptRef(stateHolder.id, himself)
-                industryCatalog.runOnMainThread(TaskDispatcher(industryCatalog, scriptRef, 11))
+                postDispatcher(ScriptRef(stateHolder.id, himself))
                 return Unit
             }
         }
